Every public binder in LiveDataBindings repeats the same registration idiom by hand: it takes the LiveData, calls observe with the owner, and passes a freshly built observer. The rule that a binding lives exactly as long as its LifecycleOwner appears only in the file header, and nothing in the code ties each binder to it. Anyone adding a binder has to copy the idiom again and hope it matches. The registration should happen in one place that all binders share and that states the lifetime rule. Callers should see no difference in signatures or behaviour.

Today the class holds nine public static binders. Each one takes a LifecycleOwner, a view and a LiveData, and each body is one statement of the form data.observe(lifecycleOwner, new SomeObserver(view)). bindEditText has a second statement that attaches a TextChangeWatcher to the ErasableEditText. The header comment explains the lifetime contract: values arrive only while the owner is at least started, and the registration is dropped on destroy. That contract is a property of LiveData.observe, but the file repeats the call nine times in slightly different spellings. The receiver variable is called visible, text, enabled, imageDrawable or description depending on the method.

The weakness is small but real. The file's job is to be the single gateway from a view property to an owner-scoped observation. In its current form, though, the actual registration is scattered, so nothing stops a future binder from using observeForever or some other registration by accident. The method that carries the contract is also not where a reader would look for it. I want one private generic helper that performs the registration. Every binder becomes a one-line delegation to it, and the helper's own comment states the lifetime rule next to the only call to observe.

The helper takes the owner, a LiveData<T> and an Observer<T>, and calls liveData.observe(lifecycleOwner, observer). I type the observer as exactly Observer<T> rather than Observer<? super T>. The android.arch LiveData.observe in use here is probably declared with Observer<T>, and every current call already compiles with an exact match. So TextObserver is an Observer<String>, CharSequenceTextObserver an Observer<CharSequence>, and so on. A wildcard in the helper would probably fail to compile against that signature. bindEditText passes a MutableLiveData<String>. That is a LiveData<String>, so inference gives T = String and ErasableTextObserver fits as it does today. This needs one new import, android.arch.lifecycle.Observer.

The code suggests another option: go further and pass an observer factory, or collapse bindVisibility and bindInvisibility into one method with a flag. The first would need a factory interface or lambdas, and the binders would be no shorter. Collapsing the visibility pair would change public entry points that BaseScreen and GetHelpActivity call by name, and the two observer classes live elsewhere and should stay as they are. Keeping every public signature and only routing the registration through the helper is the smallest change that removes the repetition.

The TextChangeWatcher line in bindEditText stays a direct addTextWatcher call. It is not a LiveData observation and has no owner-scoped lifetime, so pushing it through the helper would misrepresent it. The javadoc on bindEditText, about both directions skipping equal writes, stays true because neither observer nor watcher changes. The header still says each method builds the matching observer and registers it with observe. That remains accurate, since the helper is where observe now happens, so the header needs no change.

Here is a concrete case. GetHelpActivity calls bindVisibility(this, progressView, viewModel.getLocating()). Today that runs getLocating().observe(this, new GoneVisibilityObserver(progressView)). Afterwards it runs bind(this, getLocating(), new GoneVisibilityObserver(progressView)), which performs the identical observe call. With locating emitting true while the activity is started, the same observer receives true in both versions. Similarly, bindEditText(owner, field, text) still registers an ErasableTextObserver on text with owner, and then still adds the watcher in the same order.

The edge cases are about generics and order rather than runtime behaviour. The helper must not widen or narrow what each binder accepts. Because every public parameter type is untouched, anything callers pass today still compiles. Within bindEditText, registration still precedes adding the watcher. So if text already holds a value and the owner is already started, it is written into the field before the watcher exists, just as now. No binder reorders its statements.

A test should bind a MutableLiveData to a view under a test LifecycleOwner. It should check that a value set while the owner is created but not started is not applied until start. It should also check that after destroy further values no longer reach the view. For bindEditText, it should set text on the LiveData and confirm the field follows, then type into the field and confirm the LiveData updates once without looping. These are the behaviours the helper now centralises, and they should hold the same before and after.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,23 +26,23 @@
      * instead.
      */
     public static void bindInvisibility(@NonNull LifecycleOwner lifecycleOwner, @NonNull View view, @NonNull LiveData<Boolean> visible) {
-        visible.observe(lifecycleOwner, new InvisibleVisibilityObserver(view));
+        bind(lifecycleOwner, visible, new InvisibleVisibilityObserver(view));
     }
 
     public static void bindVisibility(@NonNull LifecycleOwner lifecycleOwner, @NonNull View view, @NonNull LiveData<Boolean> visible) {
-        visible.observe(lifecycleOwner, new GoneVisibilityObserver(view));
+        bind(lifecycleOwner, visible, new GoneVisibilityObserver(view));
     }
 
     public static void bindText(@NonNull LifecycleOwner lifecycleOwner, @NonNull TextView view, @NonNull LiveData<String> text) {
-        text.observe(lifecycleOwner, new TextObserver(view));
+        bind(lifecycleOwner, text, new TextObserver(view));
     }
 
     public static void bindCharSequenceText(@NonNull LifecycleOwner lifecycleOwner, @NonNull TextView view, @NonNull LiveData<CharSequence> text) {
-        text.observe(lifecycleOwner, new CharSequenceTextObserver(view));
+        bind(lifecycleOwner, text, new CharSequenceTextObserver(view));
     }
 
     public static void bindResourceText(@NonNull LifecycleOwner lifecycleOwner, @NonNull TextView view, @NonNull LiveData<ResourceText> text) {
-        text.observe(lifecycleOwner, new ResourceTextObserver(view));
+        bind(lifecycleOwner, text, new ResourceTextObserver(view));
     }
 
     /**
@@ -49,19 +50,27 @@
      * back to the observer does not write the field again.
      */
     public static void bindEditText(@NonNull LifecycleOwner lifecycleOwner, @NonNull ErasableEditText editText, @NonNull MutableLiveData<String> text) {
-        text.observe(lifecycleOwner, new ErasableTextObserver(editText));
+        bind(lifecycleOwner, text, new ErasableTextObserver(editText));
         editText.addTextWatcher(new TextChangeWatcher(text));
     }
 
     public static void bindEnabled(@NonNull LifecycleOwner lifecycleOwner, @NonNull View view, @NonNull LiveData<Boolean> enabled) {
-        enabled.observe(lifecycleOwner, new EnabledObserver(view));
+        bind(lifecycleOwner, enabled, new EnabledObserver(view));
     }
 
     public static void bindImageDrawable(@NonNull LifecycleOwner lifecycleOwner, @NonNull ImageView imageView, @NonNull LiveData<Drawable> imageDrawable) {
-        imageDrawable.observe(lifecycleOwner, new ImageDrawableObserver(imageView));
+        bind(lifecycleOwner, imageDrawable, new ImageDrawableObserver(imageView));
     }
 
     public static void bindContentDescription(@NonNull LifecycleOwner lifecycleOwner, @NonNull View view, @NonNull LiveData<String> description) {
-        description.observe(lifecycleOwner, new ContentDescriptionObserver(view));
+        bind(lifecycleOwner, description, new ContentDescriptionObserver(view));
+    }
+
+    /**
+     * The single place where bindings register with LiveData. The observer receives values only
+     * while the owner is at least started and is removed when the owner is destroyed.
+     */
+    private static <T> void bind(@NonNull LifecycleOwner lifecycleOwner, @NonNull LiveData<T> liveData, @NonNull Observer<T> observer) {
+        liveData.observe(lifecycleOwner, observer);
     }
 }
